While a backup or restore runs, its ongoing notice shows only a title and a line of text, so a user with a long job cannot tell whether it is nearly done or barely started. Let a service report how many items are finished out of how many, and show that as a bar with a whole percentage that never reads 100 before the work is complete. When the total is not known, show a bar that only signals activity. Repeated updates must keep the job's start time. The plain notice and the result notice stay as they are.

Today showNotification takes a context, an id, an icon, a title and a text, and that is all the ongoing notice can express. It builds the notice with an empty content intent, sets defaults to 0 so it is silent, marks it ongoing and posts it under the given id. The file's opening comment calls this a progress notice, but nothing in it measures progress. A service that knows it has finished 3 of 12 items has no way to say so, short of formatting the numbers into the text itself.

The platform builder already offers what is missing. Notification.Builder has setProgress, which draws a determinate bar from a maximum and a current value, or an indeterminate one. It has been available for longer than build() and BigTextStyle, both of which this class already relies on, so I raise no platform requirement by using it. What remains is to decide how the counts get in, and what happens when they are odd.

ExportService and ImportService both call showNotification, and they should keep compiling and keep getting the notice they get now. So I leave its five parameters alone and give the new ability its own entry point, showProgressNotification, which takes the same five values plus done, total and a start time. I prefer this to putting an indeterminate bar on every ongoing notice, because that would alter what the existing calls display without either service having asked for it. It does mean that a service shows a bar only once it starts reporting counts.

The two entry points share nearly everything: the empty intent, the silence, the ongoing flag and the final posting. Copying that body would invite the two kinds of ongoing notice to drift apart, for instance if one stayed silent and the other did not. The present body divides naturally at setOngoing(true): everything up to there configures a builder, and everything after it posts the result. I turn the first half into createOngoingBuilder and the second into postNotification. The plain call then runs the same statements in the same order, with no progress, info text or explicit timestamp applied.

Take title "Export", text "Running" and 3 of 12 items done. Under the present lines the counts cannot be passed, so the notice says "Export" and "Running" and is identical at item 3 and item 11. With the new method the bar gets a maximum of 12 and a value of 3, and the info text reads "25%" in an English locale. At item 11 the bar moves to 11 and the text reads "91%", since 91.67 is cut down to a whole number.

That cutting down is deliberate. Passing the raw fraction to a percent formatter rounds to the nearest whole by default, so 199 of 200, which is 99.5, would come out as "100%" with an item still to go. Integer division gives 99 there, and 100 only when done has reached total. I multiply by 100L so that a large count cannot overflow an int on the way. The whole number then goes back through NumberFormat.getPercentInstance as a fraction, which keeps the local form of the percent sign. Formatting percent / 100.0 with the default rounding is safe, because the value is already within a hair of a whole percentage.

The label goes into the builder's content info, not the sub text, because the sub text shares its place with the progress bar in the older standard template. I also don't want to append it to the caller's text, since the caller owns that wording and its translation. Newer platform versions treat content info as deprecated and may leave it out for apps that target them. In that case the bar still carries the information, so I accept that.

The counts need some tolerance. A total of zero or less means the service has not counted yet or has nothing to count, and a determinate bar makes no sense there, nor does a division. That case gets the indeterminate bar and no percentage. If done is above total, perhaps because items appear during the run, I cap it at total, and a negative done becomes 0. So 13 of 12 shows a full bar and "100%", and -1 of 12 shows an empty one and "0%".

Posting repeatedly raises a question that a single post doesn't. The present ongoing notice never calls setWhen, so it takes the moment its builder is created. Rebuilding it for every item would push the displayed time forward on each update, and could reorder it against the other service's notice if both run at once. So the caller passes the start time in milliseconds and each update stamps that same value. The result notice goes on using System.currentTimeMillis(), and I make its comment spell out the contrast.

I considered skipping a post when the whole percentage has not changed, to spare the notification manager on long runs. That would need static state per id, cleared when the result arrives, and it would swallow updates where only the text differs, such as the name of the current item. How often to report is better left to the service, which knows how quickly its items go by. The opening comment does need adjusting, though, since it speaks of passing the same id to both calls, and there can now be many.

A test should post through the new method and inspect the resulting notification's extras: 3 of 12 gives maximum 12, progress 3 and "25%" under an English locale, 199 of 200 gives "99%", and 12 of 12 gives "100%". It should check that a total of 0 yields an indeterminate bar without info text, that 13 of 12 is capped, and that two updates with the same start time keep the same when value. One more case should confirm that showNotification still produces an ongoing notice with defaults of 0 and no progress maximum.

@@ -1,8 +1,9 @@
 /*
  * Posts the two notification phases of the backup services. The first is a silent, ongoing
- * progress notice. The second is a dismissible result notice that uses the default sound,
+ * progress notice, which can also show how much of the work is done and be posted again as the
+ * work advances. The second is a dismissible result notice that uses the default sound,
  * vibration and lights, optionally shows expanded text, and may carry one action button. Callers
- * pass the same id to both calls, so the result notice replaces the progress notice.
+ * pass the same id to every call, so each notice replaces the one before it.
  */
 package com.michaelflisar.backupmanager.tools;
 
@@ -13,11 +14,43 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
 
     private final static String logTag = "com.michaelflisar.backupmanager.tools.NotificationHelper";
 
     public static void showNotification(Context context, int id, int icon, String title, String text) {
+        postNotification(context, id, createOngoingBuilder(context, icon, title, text));
+    }
+
+    /**
+     * Posts the ongoing notice with a progress bar. Call it again with the same id to move the bar.
+     *
+     * @param done      number of finished items, limited to the range from 0 to total
+     * @param total     number of all items, 0 or less if it is not known (yet)
+     * @param startTime start of the work in milliseconds, the same value for every update
+     */
+    public static void showProgressNotification(Context context, int id, int icon, String title, String text, int done, int total, long startTime) {
+        Notification.Builder mBuilder = createOngoingBuilder(context, icon, title, text);
+
+        // Without a fixed time every update would stamp the notice anew.
+        mBuilder.setWhen(startTime);
+
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            mBuilder.setProgress(total, shown, false);
+            mBuilder.setContentInfo(formatPercent(shown, total));
+        } else {
+            // nothing to measure against, so the bar only signals activity
+            mBuilder.setProgress(0, 0, true);
+        }
+
+        postNotification(context, id, mBuilder);
+    }
+
+    // Holds everything the plain notice and the one with a progress bar have in common.
+    private static Notification.Builder createOngoingBuilder(Context context, int icon, String title, String text) {
 
         // The content intent wraps an empty Intent with request code 0.
         PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
@@ -35,6 +68,11 @@
         mBuilder.setDefaults(0);
         mBuilder.setAutoCancel(true);
         mBuilder.setOngoing(true);
+
+        return mBuilder;
+    }
+
+    private static void postNotification(Context context, int id, Notification.Builder mBuilder) {
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,7 +117,8 @@
         }
 
         mBuilder.setContentIntent(notificationIntent);
-        // Stamps the notice with the completion time rather than the start time.
+        // Stamps the notice with the completion time. Notices with a progress bar carry the start
+        // time instead.
         mBuilder.setWhen(System.currentTimeMillis());
 
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -98,4 +137,10 @@
         // post a notification
         mNotifyMgr.notify(id, n);
     }
+
+    private static String formatPercent(int done, int total) {
+        // The integer division rounds down, so 100% appears only when all items are done.
+        long percent = done * 100L / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
